In edit mode on the history screen, the only way to build a selection is to tick items one at a time, and the header learns only whether anything is ticked. With a long history that is tedious, and the screen cannot tell a partial selection from a complete one. Let the screen check or uncheck every item in one action, and let it observe whether everything is currently checked so that a select-all control can stay in step. Outside edit mode the action must select nothing. Single-item checking, the remove-button activation and the deletion requests should behave as they do now.

Selection is driven one item at a time today. onRemoveItemCheckChanged passes a single item and its flag to removeApiWorker.setCheckedList, then posts an ActivatedState holding whether getTargetList() is non-empty. Edit mode does the opposite in bulk: onClickEditMode calls clearCheckedList and walks dataList.value. So there is a bulk way to empty the selection, but I see no bulk way to fill it, and the one boolean sent to the header collapses every non-empty selection into the same value.

Take five items in edit mode. After two are checked, the present line posts ActivatedState(true). After all five are checked it posts ActivatedState(true) again. A select-all control fed from that signal cannot know when to show itself as ticked. With the new state the two cases separate: two of five gives true for activation and false for "all checked", while five of five gives true for both. Unchecking one of the five brings the second value back to false and leaves activation at true.

I want a separate LiveData<Boolean> for the all-checked state rather than another value on headerActionLiveData. ToggleState2 is defined elsewhere, and adding a variant to it could disturb any exhaustive handling of it. There is also a delivery reason: postValue keeps only the latest pending value, so two posts in a row to the same LiveData can lose the first. Sending activation and completeness through one channel would invite exactly that. Two channels keep the existing signal intact, and an observer that only cares about activation needs no change.

The bulk action belongs in this view model because it already owns both halves that must agree: the item flags reached through dataList and the checked list in removeApiWorker. If the screen looped over its checkboxes instead, it would reach only bound rows and would post header state once per item. I make onClickCheckAll an ordinary public method rather than an override, since extending EditModeListener would oblige any other implementer of it to follow. It takes the wanted state as a parameter, in the same manner as onClickEditMode, so the caller says what it wants and a repeated call is harmless.

Inside the action I clear the checked list first and then add each item when checking. That way the result does not depend on how setCheckedList treats an item it already holds. With items one and two of five already checked, checking everything ends with five targets, and unchecking everything ends with none and posts false to both channels. Each affected entry goes through updateHolderInfo so its row redraws. If a row's checkbox reacts to the redraw by calling onRemoveItemCheckChanged, it reports the same value just stored, which should settle on the same selection; that is worth trying on a device.

Outside edit mode nothing should become selected, because the user would have no visible sign of it. Every SelectableItem carries isEditMode, so the loop considers only items with that flag set. If the action arrives while the flags are false, the list stays cleared and both posted values are false. I prefer reading the flag on the item to keeping a second edit-mode field here, which could drift from what the rows show.

Completeness is a comparison of the target count with the number of SelectableItem entries in dataList.value. Entries of other types, which the cast in onClickEditMode already allows for, must not count, or the state would never reach true. Zero of zero needs care as well: the counts match, yet an empty list is not a full selection, so I also require a count above zero. If the header entry itself turned out to be a SelectableItem it would be selected along with the rest; it probably is not one, but that has to be checked.

The new state must also fall back when the selection ends by other means. onClickEditMode drops the checked list, so it posts false there. Both successful deletions replace the list in section 0 and post EditModeState(false), so each resets the state too. In those places I leave the activation channel alone, because an extra post right beside EditModeState(false) could swallow it. A failed deletion probably leaves the selection standing, so no reset goes there.

Existing callers keep working. HistoryFragment builds the view model with the same constructor, and HistoryViewModelTest runs loadInit, onClickEditMode(true), two calls to onRemoveItemCheckChanged and then onRemoveItems, all with unchanged signatures. The activation value is the same condition written as a count above zero. Wiring a control in the fragment is separate work. Whether removing a complete selection asks for confirmation also deserves a look then, since one tap now gets there.

A test should load several items, enter edit mode and check everything, expecting each item flagged, activation true and all-checked true. Unchecking one item should then give true and false, and unchecking everything should give false and false. Two more cases matter: the action outside edit mode selects nothing, and toggling edit mode or completing a deletion returns all-checked to false.

@@ -37,6 +37,12 @@
     val headerActionLiveData: LiveData<ToggleState2>
         get() = _headerActionLiveData
 
+    // True only while every selectable item is checked. It is kept apart from headerActionLiveData
+    // because two values posted there in a row could overwrite each other.
+    private val _allCheckedLiveData = MutableLiveData(false)
+    val allCheckedLiveData: LiveData<Boolean>
+        get() = _allCheckedLiveData
+
     override val iRepository: ApiTaskCanceller
         get() = repository
 
@@ -64,6 +70,7 @@
             // Clearing the checked list on every toggle means selections never carry across
             // edit-mode sessions.
             removeApiWorker.clearCheckedList()
+            _allCheckedLiveData.postValue(false)
             dataList.value?.forEach {
                 val viewData = it.data as? SelectableItem
                 viewData?.also { s -> s.isEditMode = isEditMode }
@@ -72,6 +79,26 @@
                 // flags changed.
                 updateHolderInfo(it)
             }
+        }
+    }
+
+    // 전체선택 클릭 소비
+    fun onClickCheckAll(isChecked: Boolean) {
+        processVM {
+            // Starting from an empty list makes the result independent of what was checked before.
+            removeApiWorker.clearCheckedList()
+            dataList.value?.forEach {
+                val viewData = it.data as? SelectableItem
+                // Outside edit mode the checkboxes are not in use, so nothing is selected there.
+                if (viewData != null && viewData.isEditMode) {
+                    viewData.isChecked = isChecked
+                    if (isChecked) {
+                        removeApiWorker.setCheckedList(viewData, true)
+                    }
+                    updateHolderInfo(it)
+                }
+            }
+            postCheckedState()
         }
     }
 
@@ -95,6 +122,7 @@
                 // Posting false takes the header out of edit mode after the list is emptied.
                 _headerActionLiveData.postValue(ToggleState2.EditModeState(false))
                 setHolderInfoList(dataList, 0)
+                _allCheckedLiveData.postValue(false)
                 HistoryProductThumbnail.initHistoryProductImageInfo()
             }
         }, {
@@ -109,9 +137,19 @@
     // 선택 체크박스 클릭 소비
     override fun onRemoveItemCheckChanged(item: SelectableItem, isChecked: Boolean) {
         removeApiWorker.setCheckedList(item, isChecked)
+        postCheckedState()
+    }
+
+    // Publishes the button activation and the all-checked state for the current selection.
+    private fun postCheckedState() {
+        val checkedCount = removeApiWorker.getTargetList().size
+        // Entries that are not SelectableItem cannot be checked, so they do not count.
+        val selectableCount = dataList.value?.count { it.data is SelectableItem } ?: 0
         // True while at least one item is checked: checking one item posts true, and unchecking it
         // again posts false.
-        _headerActionLiveData.postValue(ToggleState2.ActivatedState(removeApiWorker.getTargetList().isNotEmpty()))
+        _headerActionLiveData.postValue(ToggleState2.ActivatedState(checkedCount > 0))
+        // An empty list is never fully checked, so 0 of 0 posts false.
+        _allCheckedLiveData.postValue(checkedCount > 0 && checkedCount == selectableCount)
     }
 
     // 선택삭제 클릭 소비
@@ -132,6 +170,7 @@
                 processVM {
                     hideLoading()
                     _headerActionLiveData.postValue(ToggleState2.EditModeState(false))
+                    _allCheckedLiveData.postValue(false)
                     setHolderInfoList(dataList, 0)
                 }
                 // Runs outside processVM, right after the list is replaced.
